Follower insight rows open the wrong screen whenever a section's string array changes length.

Each row tap is tied to a fixed list position that only holds while the first, second and fourth sections have three strings and the third has four. If a translation or product change adds or drops a string, every later row fires the wrong analytics event or opens the wrong details screen. Nothing signals the mismatch.

Taps should go by which section a row is in and where it sits in that section, however long the arrays are. With today's arrays, every row should still behave exactly as it does now.

Today handleItemClick compares the tapped position against a chain of literal numbers: 1, 2 and 3 for the first section, 5 to 7 for the second, 9 to 12 for the third and 14 to 16 for Discover. Those numbers only match the rows because buildItems happens to get three strings from secretly_like, three from best_fans, four from not_like_me and three from explore_info. The method's own comment says as much. The lengths come from string-array resources, which can differ by locale or change in a later release. That is the fragile part.

Say not_like_me gains a fifth string. The Discover header then moves to 14 and its rows to 15, 16 and 17. Tapping the first Discover row sends 15, which today sends CLICK_DISCOVER_SECOND and starts UserInfoDetailListActivity with request code 9 and false. The row above it, the new not_like_me string at 13, does nothing, because 13 is not in the chain. The last Discover row, at 17, also does nothing.

Shrinking an array is just as bad. If secretly_like drops to two strings, the best_fans header lands at 3 and its first row at 4, which is unlisted. Its second row at 5 fires CLICK_BEST_ADMIRE, so every row from there on is off by one.

What a tap needs is the section and the row's index inside that section, not the absolute position. The fragment builds the list itself, so it can note where each header lands while building. buildItems already adds the headers in a fixed order through createHeaderItem. I route each header through a small helper, addSectionHeader. It records items.size() just before appending, so the header positions come out in ascending order, one per section. initItems clears and refills this record next to items, so a recreated view never mixes old positions with new rows. I also mend initItems' comment, which now covers both fields.

I considered reading the row type back from the FansItem at the tapped position. This fragment never reads a row's type, though, and finding a row's section would still mean counting headers above it. Recording header positions while they are created is simpler and relies only on this fragment. I also considered giving each row an action as it is built. That would need a parallel list of actions or a new field on the model, and the model belongs to another package. Keeping the dispatch as section plus row index leaves it in the same shape as today, one branch per action, so it stays easy to check against the old chain.

buildItems is public and returns a fresh list, so I keep its signature and result unchanged. It now delegates to a private overload that takes the list to record header positions in, and passes a throwaway list. Only initItems passes the real field. Building rows stays free of side effects for any other caller.

The header titles and the tracking names now live in two arrays indexed by section constants, SECTION_SECRETLY_LIKE through SECTION_DISCOVER. The click code and the build code then share one set of section constants, which must follow the order in which buildItems adds the headers. Both arrays hold exactly the strings used today: "Liked But Not Follow Me", "My Best Followers", "People Not Interested in Me" and "Discover" for titles, and "Liked_but_not_follow_me", "My_best_followers", "People_Not_interested_in_me" and "Discover" for TrackerKeys.SECTION. Every branch used to build its own BundleCreator.Builder with one of these literals. A sectionParams helper now builds it from the section index. The event constants are passed straight to sentEvent as before, so I don't need to know their type.

To resolve a tap, handleItemClick scans the header positions and keeps the last one strictly below the tapped position. If none is below, as for position 0 or a negative position, the section stays at -1 and nothing happens. A tap on a header position also returns early, through a contains check. Header rows have no click listener, but the guard keeps the method safe if that changes. A position at or beyond items.size() also returns. The row index is the position minus the header's position minus one.

With today's arrays the header positions are 0, 4, 8 and 13. Position 12 resolves to the third section, row 3, which still opens DeleteAdmireOrCommentActivity with the lost-likes title. Position 14 resolves to Discover, row 0, which still stores getLikersNotFollowing through setListH before starting request code 8 with true. I checked all thirteen function rows the same way, and each reaches the same event, request code, boolean and ModeListStore call as before.

Under the fifth-string case, position 15 resolves to Discover row 0 and opens the likers-not-following list as intended. Position 13 resolves to the third section, row 4, which has no branch, so it does nothing. Doing nothing is the honest result for a row whose function this code does not know yet, rather than borrowing a neighbour's.

The comment on the first not_like_me row said it differs from "rows 11 and 14". Those numbers no longer mean anything in the new code, so I reword it to name the third row of that section and the first Discover row.

Badge assignment in buildItems is untouched. Every row in the first section still gets 14, the per-section counters still give 24 to 26, 27 to 29 and 31 to 33 in the other three, and later strings in those three still get no badge. The buildItems comment about the fourth not_like_me row sitting at position 12 stays true for the current arrays. The adapter copies items when initViews creates it, after initItems has run. The recorded positions therefore describe the same rows the adapter shows, and the ordering comment in onViewCreated still holds. updatePayState, onResume, onSubStatus and openPaywallIfNeeded are not involved. MainPageActivity only calls newInstance and updatePayState, so it sees no difference.

A test should build the items with string arrays of several lengths, including an empty section, and check three things. Every function row resolves to the expected section and row. Header positions and out-of-range positions resolve to nothing. With the current lengths, each of the thirteen positions 1 to 3, 5 to 7, 9 to 12 and 14 to 16 maps to the same action as the old chain.

@@ -53,6 +53,36 @@
     private List<FansItem> items = new ArrayList<>();
     private View headerView;
     private View payHeaderView;
+    /**
+     * Positions of the header rows in items, one per section in section order; rebuilt together
+     * with items by initItems.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Section indexes in the order buildItems adds the headers. Click handling finds a row's
+     * section by counting the headers above it, so these must follow that order.
+     */
+    private static final int SECTION_SECRETLY_LIKE = 0;
+    private static final int SECTION_BEST_FANS = 1;
+    private static final int SECTION_NOT_LIKE_ME = 2;
+    private static final int SECTION_DISCOVER = 3;
+
+    /** Header titles, indexed by section. */
+    private static final String[] SECTION_TITLES = {
+            "Liked But Not Follow Me",
+            "My Best Followers",
+            "People Not Interested in Me",
+            "Discover"
+    };
+
+    /** Values sent under TrackerKeys.SECTION for a row click, indexed by section. */
+    private static final String[] SECTION_TRACK_NAMES = {
+            "Liked_but_not_follow_me",
+            "My_best_followers",
+            "People_Not_interested_in_me",
+            "Discover"
+    };
 
     @Override
     protected boolean applyEventBus() {
@@ -139,96 +169,93 @@
     }
 
     /**
-     * The positions match the rows from buildItems when secretly_like, best_fans and explore_info
-     * each hold three strings and not_like_me holds four. The headers then sit at 0, 4, 8 and 13
-     * and are never matched, since header rows have no click listener. Any position not listed
-     * here does nothing.
+     * Finds the tapped row's section and its index within that section from the header positions
+     * that initItems records, so each action stays on its row when a string-array resource gains
+     * or loses strings. Header rows, positions outside the list, and rows with no action listed
+     * here (such as a fifth not_like_me string) do nothing.
      */
     private void handleItemClick(int position) {
-        if (position == 1) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "Liked_but_not_follow_me");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MOST_ADMIRE, params);
+        int section = -1;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) < position) {
+                section = i;
+            }
+        }
+        if (section < 0 || position >= items.size() || sectionStarts.contains(position)) {
+            return;
+        }
+        int row = position - sectionStarts.get(section) - 1;
+
+        if (section == SECTION_SECRETLY_LIKE && row == 0) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MOST_ADMIRE, sectionParams(section));
             InsightsListDetailsActivity.start(getActivity(), InsightsListDetailsActivity.MOST_ADMIRE_TYPE);
-        } else if (position == 2) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "Liked_but_not_follow_me");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MOST_COMMENT, params);
+        } else if (section == SECTION_SECRETLY_LIKE && row == 1) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MOST_COMMENT, sectionParams(section));
             InsightsListDetailsActivity.start(getActivity(), InsightsListDetailsActivity.MOST_COMMENT_TYPE);
-        } else if (position == 3) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "Liked_but_not_follow_me");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_ADMIRE_COMMENT, params);
+        } else if (section == SECTION_SECRETLY_LIKE && row == 2) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_ADMIRE_COMMENT, sectionParams(section));
             InsightsListDetailsActivity.start(getActivity(), InsightsListDetailsActivity.ADMIRE_COMMENT_TYPE);
-        } else if (position == 5) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "My_best_followers");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_BEST_ADMIRE, params);
+        } else if (section == SECTION_BEST_FANS && row == 0) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_BEST_ADMIRE, sectionParams(section));
             InsightsListDetailsActivity.start(getActivity(), InsightsListDetailsActivity.BEST_ADMIRE_TYPE);
-        } else if (position == 6) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "My_best_followers");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_BEST_COMMENT, params);
+        } else if (section == SECTION_BEST_FANS && row == 1) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_BEST_COMMENT, sectionParams(section));
             InsightsListDetailsActivity.start(getActivity(), InsightsListDetailsActivity.BEST_COMMENT_TYPE);
-        } else if (position == 7) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "My_best_followers");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_ADMIRE_COMMENT, params);
+        } else if (section == SECTION_BEST_FANS && row == 2) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_ADMIRE_COMMENT, sectionParams(section));
             InsightsListDetailsActivity.start(getActivity(), InsightsListDetailsActivity.BEST_ADMIRE_COMMENT_TYPE);
-        } else if (position == 9) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "People_Not_interested_in_me");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_NOT_INTERESTED_FIRST, params);
+        } else if (section == SECTION_NOT_LIKE_ME && row == 0) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_NOT_INTERESTED_FIRST, sectionParams(section));
             // The request code and the boolean flag are passed to UserInfoDetailListActivity
-            // unchanged; unlike rows 11 and 14, this row puts no list into ModeListStore first.
+            // unchanged; unlike the third row of this section and the first Discover row, this row
+            // puts no list into ModeListStore first.
             UserInfoDetailListActivity.startForResult(this, 11, false);
-        } else if (position == 10) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "People_Not_interested_in_me");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_NOT_INTERESTED_SECOND, params);
+        } else if (section == SECTION_NOT_LIKE_ME && row == 1) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_NOT_INTERESTED_SECOND, sectionParams(section));
             UserInfoDetailListActivity.startForResult(this, 12, true);
-        } else if (position == 11) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "People_Not_interested_in_me");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_NO_LIKE_COMMENT_FOLLOWERS, params);
+        } else if (section == SECTION_NOT_LIKE_ME && row == 2) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_NO_LIKE_COMMENT_FOLLOWERS, sectionParams(section));
             // The computed list is stored before the activity is started, so it is already in
             // place when the activity starts.
             ModeListStore.setListG(CalculateUtil.getNoLikeCommentFollowers());
             UserInfoDetailListActivity.startForResult(this, 7, true);
-        } else if (position == 12) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "People_Not_interested_in_me");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_LOST_LIKES_DELETED_COMMENTS, params);
+        } else if (section == SECTION_NOT_LIKE_ME && row == 3) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_LOST_LIKES_DELETED_COMMENTS, sectionParams(section));
 
             // This row opens a different screen, started without a result, and passes its title
             // from a string resource.
             DeleteAdmireOrCommentActivity.start(getActivity(), getString(R.string.title_lost_likes_deleted_comments));
-        } else if (position == 14) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "Discover");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_LIKERS_NOT_FOLLOWING, params);
+        } else if (section == SECTION_DISCOVER && row == 0) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_LIKERS_NOT_FOLLOWING, sectionParams(section));
             ModeListStore.setListH(CalculateUtil.getLikersNotFollowing());
             UserInfoDetailListActivity.startForResult(this, 8, true);
-        } else if (position == 15) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "Discover");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_DISCOVER_SECOND, params);
+        } else if (section == SECTION_DISCOVER && row == 1) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_DISCOVER_SECOND, sectionParams(section));
             UserInfoDetailListActivity.startForResult(this, 9, false);
-        } else if (position == 16) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "Discover");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_DISCOVER_THIRD, params);
+        } else if (section == SECTION_DISCOVER && row == 2) {
+            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_DISCOVER_THIRD, sectionParams(section));
             UserInfoDetailListActivity.startForResult(this, 10, false);
         }
     }
 
     /**
+     * The analytics parameters for a row click, carrying the section's tracking name under
+     * TrackerKeys.SECTION.
+     */
+    private BundleCreator.Builder sectionParams(int section) {
+        BundleCreator.Builder params = BundleCreator.create();
+        params.put(TrackerKeys.SECTION, SECTION_TRACK_NAMES[section]);
+        return params;
+    }
+
+    /**
      * Clearing first keeps a second onViewCreated, when the fragment's view is recreated, from
-     * appending a duplicate set of rows to this field.
+     * appending a duplicate set of rows or header positions to these fields.
      */
     private void initItems() {
         items.clear();
-        items.addAll(buildItems());
+        sectionStarts.clear();
+        items.addAll(buildItems(sectionStarts));
     }
 
     /**
@@ -239,8 +266,16 @@
      * must be non-null, which holds when this is called from onViewCreated.
      */
     public List<FansItem> buildItems() {
+        return buildItems(new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the same rows as buildItems() and appends to headerPositions the position of each
+     * header row, in section order, so the click handling can tell which section a row is in.
+     */
+    private List<FansItem> buildItems(List<Integer> headerPositions) {
         List<FansItem> items = new ArrayList<>();
-        items.add(createHeaderItem("Liked But Not Follow Me"));
+        addSectionHeader(items, headerPositions, SECTION_SECRETLY_LIKE);
         String[] secretlyLike = getActivity().getResources().getStringArray(R.array.secretly_like);
         for (String string : secretlyLike) {
             FansItem funcItem = new FansItem();
@@ -250,7 +285,7 @@
             items.add(funcItem);
         }
 
-        items.add(createHeaderItem("My Best Followers"));
+        addSectionHeader(items, headerPositions, SECTION_BEST_FANS);
         String[] bestFans = getActivity().getResources().getStringArray(R.array.best_fans);
         // Counts rows within this section only, so the first three best_fans strings get 24, 25
         // and 26 in turn.
@@ -272,7 +307,7 @@
             items.add(fansItem);
         }
 
-        items.add(createHeaderItem("People Not Interested in Me"));
+        addSectionHeader(items, headerPositions, SECTION_NOT_LIKE_ME);
         String[] notLikeMe = getActivity().getResources().getStringArray(R.array.not_like_me);
         // A separate counter restarts at 0 for this section, giving 27, 28 and 29 to its first
         // three strings.
@@ -295,7 +330,7 @@
             items.add(fansItem);
         }
 
-        items.add(createHeaderItem("Discover"));
+        addSectionHeader(items, headerPositions, SECTION_DISCOVER);
         String[] exploreInfo = getActivity().getResources().getStringArray(R.array.explore_info);
         // The Discover rows take 31, 32 and 33 by the same per-section counting.
         int discoverIndex = 0;
@@ -330,6 +365,15 @@
     }
 
     /**
+     * Records where the section's header lands in items, then appends the header with the
+     * section's title.
+     */
+    private void addSectionHeader(List<FansItem> items, List<Integer> headerPositions, int section) {
+        headerPositions.add(items.size());
+        items.add(createHeaderItem(SECTION_TITLES[section]));
+    }
+
+    /**
      * Returns true when the paywall was started, and false when the account already has access and
      * nothing happens. The tag string passed to GpActivity differs from the one MediaFragment
      * uses.
